The batch operations in the generic service base are thin pass-throughs, and they behave differently from the single-row operations next to them. `batchInsert` does not set the creation time or the not-deleted flag, although `save` does. Both batch methods hand the whole list to the DAO in one statement, however large it is. They also pass empty lists and null elements straight to the database.

Batch saves should stamp entities exactly as single saves do. Large lists should go to the database in bounded groups, and null or empty input should do no database work.

`save` and the insert branch of `saveOrUpdate` both set `createdTime` to the current date and `isDeleted` to false before calling `insert`. `batchInsert` does neither. It calls `getWriteBaseDao().batchInsert(datas)` with the caller's list as it is. Rows saved one at a time therefore get a creation time and an explicit not-deleted flag. The same entities saved through `batchInsert` keep whatever the caller left in those fields, which is often null. For a base class whose job is to give every subclass, such as the `UserService` built on it, the same CRUD semantics, that is the clearest inconsistency in the file.

Both batch methods also send the entire list to the DAO in one call. A mapper behind `batchInsert` or `batchDelete` probably expands the list into one multi-row insert or one `IN (...)` clause. That statement grows with the list, and databases limit statement size and bound parameters. A list of several thousand entities is an ordinary thing to pass to a batch method. It should not depend on how large a single statement the database accepts.

The third weakness is degenerate input. With a null or empty list, `batchInsert` still calls the DAO. A generated multi-row insert with no values is probably invalid SQL. That exception is caught and logged as "通过map查询列表总数错误", a message that describes a map count query and not a batch save. The caller gets 0 and a misleading error in the log. `batchDelete` has no catch, so the same empty-list case reaches the caller as an exception, and a null list or null ids go to the mapper as they are.

The stamping should not be copied into a third place. I want a single protected helper that sets `createdTime` and `isDeleted`, called from `save`, from the insert branch of `saveOrUpdate` and from every entity in a batch. The helper does exactly what the two inline lines do now, so the single-row paths behave as before. The comment in `saveOrUpdate` that says the entity is stamped "exactly as save does" stays true. A subclass can override the helper if it stamps more fields, and batch saves then pick that up automatically.

For the statement size I split the list into consecutive groups. A private generic helper takes a list and returns sublists of at most the batch size. Each sublist is copied into its own `ArrayList`, so the DAO never gets a view whose backing list the caller might change. The size comes from a protected `getBatchSize()` that returns a constant of 500. I put it next to the read and write accessors because it is configuration of the same kind. A subclass whose entities are wide, or whose database is stricter, can return a smaller number. If an override returns zero or a negative value, the helper treats that as one group of the whole list, so a careless override cannot cause an endless loop or a division by zero.

I also considered rejecting oversized lists, or leaving the size to the DAO. Rejecting would make callers do the splitting themselves, which is exactly the work a base service should hide. Leaving it to the DAO would mean every mapper solving the same problem. Splitting here keeps the DAO contract unchanged: each DAO call still receives a list, just a bounded one.

Errors in `batchInsert` need the most care. Today a failure anywhere gives 0, and since the whole list is one statement, 0 there means nothing was inserted. With groups, an earlier group may already have been written when a later one fails. The class is `@Transactional`, but the exception is caught inside the method. So the surrounding transaction is probably not marked for rollback, and the earlier groups probably commit. Returning 0 then would misreport rows that really exist. So on the first failing group I log which group failed and how many rows were saved before it, and then return that running total. A caller can compare the result with the number of non-null entities it passed and see a shortfall. For lists up to the batch size there is only one group, and a failure still gives 0 as today.

I replace the log text with "批量保存错误" plus the group number and the saved count, because the current message names the wrong operation. The return value stays a `long`, and the total adds up whatever the DAO returns for each group. The single call `return this.getWriteBaseDao().batchInsert(datas)` already returns that value from a `long` method, so the sum compiles the same way.

`batchDelete` keeps its documented contract: no catch, so a DAO failure still reaches the caller, and the header comment saying so stays correct. Its input handling changes. A null or empty list returns at once without touching the DAO, null ids are dropped, and the rest is deleted group by group. If a later group throws, the earlier deletes have already gone to the DAO. The comment on the method says this, because a caller that catches the exception should know the delete may be partial.

Null entities in `batchInsert` are skipped for the same reason. Stamping would dereference them, and the mapper would probably fail on them anyway. If every element is null, the filtered list is empty, no group is produced, and the method returns 0 without a database call.

Take 1200 entities with no `createdTime`. Today they go to the DAO in one call, and the rows are stored with a null creation time and no deleted flag set by the service. With the new lines each entity gets the current date and `isDeleted` false first, then three DAO calls run with 500, 500 and 200 entities. If the mapper returns affected rows, the result is 1200. If the second call throws, the result is 500, and the log says the second group failed after 500 saved rows.

`batchInsert` with an empty list today calls the DAO, probably fails, logs the map-count message and returns 0. With the new lines it returns 0 at once with nothing logged. `batchDelete` with an empty list today probably throws from the mapper. With the new lines it simply returns.

Callers will notice three things. Batch-inserted entities now carry a creation time and the not-deleted flag, overwriting any `createdTime` the caller set, just as `save` overwrites it. Lists larger than the batch size reach the DAO in several calls. Null or empty input no longer reaches the database in either batch method. The class header should say this alongside its note on which methods let exceptions propagate.

A test should use a recording stub DAO. It should check that 1200 entities produce group sizes 500, 500 and 200 and that every entity is stamped, and that null elements are skipped. A failure in the second group should give 500. Empty and null lists should make no DAO calls, a batch size override of 0 should give a single call, and `save` should still stamp exactly as before.

@@ -4,7 +4,9 @@
  * through getWriteBaseDao, while lookups and counts go through getReadBaseDao. Most methods catch
  * exceptions, log them and return 0 or null, so a 0 result can mean either no rows or a failure.
  * selectAll, selectAllCount and batchDelete let exceptions propagate. Filtered and paged list
- * queries pass their rows through changeList before returning them.
+ * queries pass their rows through changeList before returning them. batchInsert stamps every
+ * entity as save does, skips nulls and inserts in groups of getBatchSize; batchDelete skips null
+ * ids and deletes in groups of the same size. Null or empty batch input makes no DAO call.
  */
 package com.dordevik.cd.base.service.impl;
 
@@ -31,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseServiceImpl.class);
 
     /**
+     * 批量操作每次提交给DAO的默认最大条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 获取baseDao
      *
      * @return baseDao
@@ -49,6 +56,16 @@
     public IBaseDao<T> getWriteBaseDao() {
         DBContextHolder.setDbType(DBContextHolder.DB_TYPE_W);
         return getBaseDao();
+    }
+
+    /**
+     * 批量操作每批的最大条数，子类可覆盖。
+     * A value of zero or less sends the whole list in one call.
+     *
+     * @return 每批条数
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -69,8 +86,7 @@
             if (t.getId() != null) {
                 return this.getWriteBaseDao().updateByPrimaryKeySelective(t);
             }
-            t.setCreatedTime(new Date());
-            t.setIsDeleted(false);
+            stampForInsert(t);
             return this.getWriteBaseDao().insert(t);
         } catch (Exception e) {
             // The exception is swallowed here, so the caller only sees the 0 returned below.
@@ -90,13 +106,23 @@
             return 0l;
         }
         try {
-            t.setCreatedTime(new Date());
-            t.setIsDeleted(false);
+            stampForInsert(t);
             return this.getWriteBaseDao().insert(t);
         } catch (Exception e) {
             LOGGER.error("保存错误", e);
         }
         return 0l;
+    }
+
+    /**
+     * 新增前填充公共字段：创建时间与未删除标记。
+     * Used by save, saveOrUpdate and batchInsert so that every insert path stamps alike.
+     *
+     * @param t 待新增实体，不能为null
+     */
+    protected void stampForInsert(T t) {
+        t.setCreatedTime(new Date());
+        t.setIsDeleted(false);
     }
 
     /**
@@ -237,19 +263,75 @@
         return list;
     }
 
+    /**
+     * 批量保存。Null elements are skipped, every other entity is stamped as save does, and the
+     * rows go to the DAO in groups of at most getBatchSize. On the first failing group the
+     * error is logged and the number of rows saved by earlier groups is returned, so a result
+     * below the number of non-null entities means a failure.
+     *
+     * @param datas 待保存实体
+     * @return 保存条数
+     */
     public long batchInsert(List<T> datas) {
-        try {
-            return this.getWriteBaseDao().batchInsert(datas);
-        } catch (Exception e) {
-            LOGGER.error("通过map查询列表总数错误", e);
-        }
-        return 0l;
-    }
-
-    /**
-     * There is no catch here, so a DAO failure reaches the caller.
+        if (datas == null || datas.isEmpty()) {
+            return 0l;
+        }
+        List<T> toInsert = new ArrayList<>(datas.size());
+        for (T t : datas) {
+            if (t != null) {
+                stampForInsert(t);
+                toInsert.add(t);
+            }
+        }
+        long inserted = 0l;
+        List<List<T>> chunks = partition(toInsert);
+        for (int i = 0; i < chunks.size(); i++) {
+            try {
+                inserted += this.getWriteBaseDao().batchInsert(chunks.get(i));
+            } catch (Exception e) {
+                LOGGER.error("批量保存错误，第" + (i + 1) + "批失败，已保存" + inserted + "条", e);
+                return inserted;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * There is no catch here, so a DAO failure reaches the caller. Null or empty input makes no
+     * DAO call, null ids are skipped, and the ids are deleted in groups of at most getBatchSize,
+     * so groups before a failing one have already been passed to the DAO.
      */
     public void batchDelete(List<Serializable> ids) {
-        this.getWriteBaseDao().batchDelete(ids);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Serializable> toDelete = new ArrayList<>(ids.size());
+        for (Serializable id : ids) {
+            if (id != null) {
+                toDelete.add(id);
+            }
+        }
+        for (List<Serializable> chunk : partition(toDelete)) {
+            this.getWriteBaseDao().batchDelete(chunk);
+        }
+    }
+
+    /**
+     * 按getBatchSize把列表切分为连续的若干批，每批为独立的新列表
+     *
+     * @param source 源列表
+     * @return 分批结果，源列表为空时返回空列表
+     */
+    private <E> List<List<E>> partition(List<E> source) {
+        int size = getBatchSize();
+        if (size <= 0) {
+            size = source.size();
+        }
+        List<List<E>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 }
